The voucher hand-over helper in these tests takes a yes/no switch that makes it quit halfway, so the test for going Back from the submission page calls something named for handing vouchers to an agent and then tells it not to. Each test should say plainly how far through the flow it goes. The steps, checks and results of every test should stay as they are.

`handToFirstAgent` does two jobs today. With `pick` left at its default of true it goes on past the submission page, picks an agent and confirms. With `pick = false` it returns right after the check that the destination is `R.id.confirmSubmissionFragment`. The name only describes the first job, and the doc comment needs a trailing clause, "without [pick], it stops at the submission page", to explain the second. The cost shows in `backFromTheSubmissionSkipsTheSubmittedForm`, where `handToFirstAgent(1, pick = false)` reads as a hand-over that does not hand anything over.

The early return already marks the natural seam: everything before it brings the app to the submission page, and everything after it deals with the agent list. I cut there. A new `openSubmission` keeps the first half, including the destination check, and returns the activity. `handToFirstAgent` starts by calling it and carries on with the agents. Swapping the Boolean for an enum, or only renaming `pick`, would make the call site a little clearer but would leave one function with two endings, so I prefer two functions whose names say where they stop.

`beforeSubmit` has to survive on both. It runs while the exchange form shows, which belongs to the first half, so `openSubmission` takes it and `handToFirstAgent` passes it straight through. I keep it as the last parameter with the same empty default, so a call with a trailing lambda or with only a count compiles as before. The one form that stops compiling is a call passing `pick`; the helper is private, so any such call is in this class, and the Back test is the one I have to move over. I still have to check that no other test passes `pick`, by name or by position.

Taking concrete calls: `handToFirstAgent(1, pick = false)` now reaches the submission page with one voucher, passes the destination check and returns `main`; `openSubmission(1)` does precisely that, and the Back press follows from the same page. `handToFirstAgent(1)` now passes the same check, falls through `if (!pick)` and casts the current fragment to `ContactAgentFragment`; afterwards it gets `main` from `openSubmission(1, {})` and performs the same cast next. No wait is inserted or dropped between the check and the cast, so timing under the test clock does not shift.

The doc comment has to be divided along with the code, since its last clause would otherwise describe a parameter that is gone. The first half keeps the route through the vouchers screen and the exchange form and says it stops at the submission page; the second covers the agent list, the pick and the confirmation. No new test is needed, because the existing ones exercise both functions: the Back test pins that the flow stops on the submission page, and the destination check runs for each full hand-over as well.

@@ -220,12 +220,11 @@
     }
 
     /**
-     * The hand-over from the start: the Me tab's coupons cell → the vouchers screen's "go use" (store/shopinfo) → the exchange form
+     * The hand-over's first half: the Me tab's coupons cell → the vouchers screen's "go use" (store/shopinfo) → the exchange form
      * (Zero_fragment: the shop's address, card/getcountcard's act1 count as the quantity); [beforeSubmit] runs while it
-     * shows; its minus down to [vouchers], confirm → the submission (confirmSubmissionFragment) → agents (card/getapplist) →
-     * pick the first → confirm (card/forapp); without [pick], it stops at the submission page.
-     */
-    private fun handToFirstAgent(vouchers: Int, pick: Boolean = true, beforeSubmit: () -> Unit = {}): MainActivity {
+     * shows; its minus down to [vouchers], confirm → the submission page (confirmSubmissionFragment), where it stops.
+     */
+    private fun openSubmission(vouchers: Int, beforeSubmit: () -> Unit = {}): MainActivity {
         val main = MoneyScreens.startOnMeTab()
         val cells = main.findViewById<View>(R.id.storeManagerLayout)
         Screens.reveal(MoneyScreens.clickableWithText(cells, main.getString(app.R.string.available_coupons))!!).tap()
@@ -245,7 +244,15 @@
         form.requireView().findViewById<View>(R.id.button_confirm_ci).tap()
         Screens.run(10)
         assertEquals(R.id.confirmSubmissionFragment, nav(main).currentDestination!!.id)
-        if (!pick) return main
+        return main
+    }
+
+    /**
+     * The whole hand-over: the submission page ([openSubmission], given [vouchers] and [beforeSubmit]) → agents
+     * (card/getapplist) → pick the first → confirm (card/forapp).
+     */
+    private fun handToFirstAgent(vouchers: Int, beforeSubmit: () -> Unit = {}): MainActivity {
+        val main = openSubmission(vouchers, beforeSubmit)
         val agents = current(main) as ContactAgentFragment
         agents.requireView().findViewById<EditText>(R.id.search_agent_edt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Screens.run(10)
@@ -297,7 +304,7 @@
     /** The submission pops the exchange form (Zero_fragment): Back from the submission page shows the vouchers screen. */
     @Test
     fun backFromTheSubmissionSkipsTheSubmittedForm() {
-        val main = handToFirstAgent(1, pick = false)
+        val main = openSubmission(1)
         main.onBackPressedDispatcher.onBackPressed()
         Screens.run(10)
         assertTrue(current(main).javaClass.name, current(main) is MyVoucherNewFragment)
